When someone leaves the video player and comes back, for example by pressing home or switching the screen off, the video has gone back to its beginning and no longer plays. If the system rebuilds the screen, it restarts from zero. That is annoying in anything longer than a short clip.

Playback should pause when the screen loses the foreground. On return it should continue from about the same spot, and a video the user had paused should stay paused. While the video loads again, the loading spinner should show. A video that had finished should be ready to play from its start.

The activity asks for playback exactly once, with mVideoView.start() as the last statement of onCreate, and keeps nothing about progress. The only instance fields are mUrl and mVideoView. That is enough for a single uninterrupted viewing, but it relies on the player living as long as the screen does, and VideoView does not work that way.

VideoView ties its MediaPlayer to the drawing surface. When the window stops being visible, the surface is destroyed, the player is released and the pending start request is cleared. When the surface returns, VideoView opens the same address again and prepares it, but nobody calls start() a second time because onCreate does not run again. So the user comes back to a video at position 0 that does nothing. If the activity is recreated instead, onCreate does run, and its unconditional start() plays from 0 with no regard for savedInstanceState.

Take a five-minute video, 300000 ms, left while playing at 95000 ms. With the present code, returning gives a freshly prepared player at 0 that stays idle, and recreation gives one playing from 0. With the new code, onPause records 95000 and a playing state of true, the next preparation seeks to 95000, and onResume supplies the start request. If the same video is left paused at 42000, it comes back at 42000 and stays paused, because onResume only starts when the recorded state says it was playing.

The recording belongs in onPause, not onStop. The surface can already be gone by the time onStop runs, and then getCurrentPosition() answers 0, which would wipe out the very value I want. In onPause the player is still there. I also pause it at that point, otherwise the video could run on past the recorded spot while the activity is still partly visible. The cost is that a video behind another window in front of it now pauses, where today it keeps going, so the task says so openly.

For restoring, I considered calling seekTo from onResume. It would work when the player has been released, but it would also seek when the surface has survived a brief pause, and since a seek usually lands on an earlier key frame, the picture would jump back for no reason. The prepared listener is the better place: it runs exactly when a new player is ready, and at no other time. A surviving player is simply started again from where it was paused.

The recorded values must not be overwritten when there is nothing valid to read. If the user leaves while the video is still loading, isPlaying() is false and getCurrentPosition() is 0, although the intent was to play and there may be a restored position waiting. So a flag tracks whether a prepared player exists, and onPause only reads from the view when it does. Leaving during the first load keeps the defaults, position 0 and playing, so the video starts on return. Leaving again during a reload keeps the earlier 95000.

That flag needs a reliable moment to be cleared, and the surface going away is the one that matches VideoView's own release. A SurfaceHolder callback clears it there and makes the spinner visible again. Without that, the spinner, hidden by the first onPrepared, would stay hidden while the video loads for the second time, and the user would face a blank view with no hint that anything is happening. The existing listener hides it once preparation finishes, so no separate bookkeeping is required for that.

A finished video needs its own rule. Restoring it to its final position would leave the user pressing play only to have it end at once, whereas today a return leaves it ready to play from 0. The reported position after completion may fall slightly short of the duration, so an exact comparison is risky. I treat a video that is not playing and stands within the last 1000 ms as finished and record 0. For the 300000 ms example, a stop at 299980 is past the 299000 limit and becomes 0, while a pause at 298000 is kept. A duration that is unknown or not positive skips this rule.

Recreation is covered by putting the two recorded values into the instance state and reading them back in onCreate. onSaveInstanceState runs after onPause, so by then the fields hold the current spot. With a null bundle they keep their initial values, so a first launch still begins at 0 and plays. The address itself still comes from the intent extras, which survive recreation, so OneEvent and EventsFragment can go on launching the activity with a plain Intent just as they do now.

Moving the start request from onCreate to onResume does not change a first launch in substance. onResume follows onCreate, and VideoView remembers a start request made before the media is ready. The description at the top of the class says playback is requested at the end of onCreate, which stops being true, so that sentence has to change as well.

One case stays as it is. If playback breaks with an error halfway through and the user then leaves, VideoView is no longer in a playable state and reports 0 and not playing, so the video returns at its beginning. Keeping the last good position would mean polling during playback, which is more machinery than this problem justifies. Positions are also approximate, since a seek may land a little before the requested time.

A test should drive the lifecycle with a known local clip. It should pin down leaving while playing, leaving while paused, and recreation in both states, checking the position with some tolerance and whether the video is running. It should also cover leaving before preparation has finished, leaving after the clip has ended, and a brief pause in which the surface survives, where no seek should happen. The spinner should be visible after the surface is lost and gone once the video is prepared again.

@@ -3,8 +3,9 @@
  * and a toolbar that only shows while playback controls are on screen. onCreate wires the
  * VideoView to a MediaController subclass that hides and shows the action bar together with the
  * controls. It also wires the VideoView to listeners that hide the progress bar once frames render
- * or buffering ends, and show it while buffering. Playback is requested at the end of onCreate,
- * after the source and listeners are set.
+ * or buffering ends, and show it while buffering. Playback is requested in onResume, after the
+ * source and listeners are set. onPause pauses it and records the spot, so that a user who returns,
+ * or a recreated activity, continues the video where it was left.
  */
 package com.zenbebex.new3dcar.activities;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -27,8 +29,18 @@
      * Intent extra key under which callers put the video address as a String.
      */
     public static final String VIDEO_URL = "VIDEO_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // A video stopped this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN_MS = 1000;
     private String mUrl;
     private VideoView mVideoView;
+    // Spot in milliseconds at which the next prepared player continues.
+    private int mPosition = 0;
+    // Whether the video should run while this activity is in the foreground.
+    private boolean mPlaying = true;
+    // True while the VideoView holds a prepared player whose position can be read.
+    private boolean mPrepared = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
             mUrl = extras.getString(VIDEO_URL, "");
         }
 
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mVideoView = (VideoView) findViewById(R.id.activity_video_player_videoview);
         Uri uri = Uri.parse(mUrl);
 
@@ -81,11 +99,32 @@
         mediaController.setMediaPlayer(mVideoView);
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoURI(uri);
+        // VideoView releases its player together with the surface and loads the video again for the
+        // next surface, so the spinner returns until that preparation finishes.
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mPrepared = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         // Preparation finishing means the first data has loaded, so the spinner is removed even if
-        // no info event arrives.
+        // no info event arrives. Every new player starts at zero and is moved to the recorded spot.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -108,8 +147,41 @@
             }
         });
         mVideoView.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // VideoView keeps this start request and begins playback once the media is prepared.
-        mVideoView.start();
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Records the spot while the player still exists; by onStop it may already be released.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a prepared player the view reports zero, so the earlier values are kept.
+        if (mPrepared) {
+            mPlaying = mVideoView.isPlaying();
+            mPosition = mVideoView.getCurrentPosition();
+            int duration = mVideoView.getDuration();
+            // A finished video is offered from its start again.
+            if (!mPlaying && duration > 0 && mPosition >= duration - END_MARGIN_MS) {
+                mPosition = 0;
+            }
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     /**
